In a mutual chat log every message row draws the sender's avatar and its time, even when one person sends several messages in a row within the same minute. A quick burst becomes a column of identical faces and identical times, which buries the text and hides where the speaker changes. Adjacent messages from the same side should read as one group: the avatar appears only on the group's first message, and a time shared by neighbouring messages in the group appears once, on the last of them. Date headers still separate groups, and the screen that supplies the messages needs no change.

Today the binding of a message row depends on nothing but the message itself. refreshData compares data.getTo() with muAccount.getAid(), hides one side layout, shows the other, loads an icon into that side's avatar and writes both the text and the time. The position it receives goes to the super call and plays no further part, so a row has no idea whether the row above it belongs to the same speaker or whether the row below it carries the same time.

That is the whole cause of the clutter. Take muAccount's aid as 7 and a list with the header "2024-05-06", then message A to 7 at "2024-05-06 09:15:02", B to 7 at "2024-05-06 09:15:40", C to 3 at "2024-05-06 09:15:55" and D to 7 at "2024-05-06 09:16:10". The present lines draw four avatars and the times 09:15, 09:15, 09:15 and 09:16. A and B look like two unrelated messages, and the switch to C stands out no more than the step from A to B.

What I want is a notion of a run: adjacent messages on the same side with nothing between them. The first message of a run shows the avatar. The time is a slightly different question, because a run can last longer than a minute. So a message gives up its time only when the message directly after it is in the same run and falls in the same minute. For the list above, A shows the avatar and no time, B shows 09:15 and no avatar, and C and D each show both, with 09:15 and 09:16.

A second example shows why the two rules have to be separate. Two messages on one side at "2024-05-06 09:15:58" and "2024-05-06 09:16:01" are one run but two minutes. Under the new rule the second loses its avatar, while both keep their times, 09:15 and 09:16. If I tied the time to the end of the run instead, the reader would lose 09:15 altogether, and a long monologue would end up with a single time at the bottom.

The run check looks at one neighbouring index. It answers no when that index is below zero or past the end of datas, and no when the element there is not a MuChat. That covers the first and last rows, and it makes a date header break a run without any special treatment: the message under a header always shows its avatar, and the message above one always shows its time. The side comparison is the same getTo against getAid test that picks the layout, moved into one helper, so the grouping and the drawing cannot disagree about who is speaking.

For the minute comparison I do not want to compare the displayed HH:mm strings. Two adjacent messages at "2024-05-06 23:10:00" and "2024-05-07 23:10:30" both read 23:10. The calling screen probably puts a header between days, but the rule should not lean on that, so I compare with a pattern that keeps the date, and these two come out different. Both patterns go through TimeUtil.dateFormatChange, the call the rows already use for the displayed time. TextUtils.equals does the comparison, so a null result from the conversion would not break the check.

I could work out the flags once when data arrives and keep them in a list beside datas. That saves a little formatting for each bind, but it adds a second structure that has to stay in step with the first. Another way is to have MuChatActivity mark the messages before it calls adapter.setData(data), yet grouping is purely a matter of presentation and the adapter already holds everything it needs. Looking at the neighbours during the bind costs at most two extra conversions per row, which I find acceptable for a chat list.

Separate view types for grouped and ungrouped rows would be heavier still. The type choice is a plain split between String and everything else, and a grouped message uses the same views as any other, only with one or two of them hidden. Keeping one type also lets rows recycle freely between the two looks.

Recycling is where this kind of change usually goes wrong. A view hidden for one message must come back when the row is reused for another. So the avatar and the time both get an explicit visibility on every bind of the shown side, never only in the hiding case. The existing guarantee that exactly one side is visible after a bind stays as well, since one layout is always set to gone and the other to visible.

The hidden avatar becomes INVISIBLE, not GONE, because it should keep its width and leave the texts of a run aligned under each other. The time becomes GONE so that it frees its space. How mu_chat_item arranges these views still has to be checked on a device: if the avatar is taller than a one-line message, its height will keep the rows of a run from closing up completely. That limits how compact the result gets, but the grouping is still correct.

When the avatar is hidden I also skip the ImageLoad.setIcon call, since there is nothing to see. This is safe with recycled rows. The ta side always loads muAccount.getIcon() and the me side always loads meRole.getIcon_image_path(), so an earlier request that finishes late can only deliver the picture that side would show anyway. As soon as the avatar is visible again, the bind loads it again.

The two branches of refreshData are already near copies of each other, and adding two visibility decisions to each would double the places to get wrong. I therefore gather the four views of a side into a small ChatSide class that finds them by id and applies text, time and visibility in one method. ItemHolder then holds a taSide and a meSide, and the branch only decides which one to hide, which one to show and which icon to load. The icon calls stay in the branches because their sources differ.

A row now depends on its neighbours, so the arrival of a message can change the row before it: a message that showed its time may have to give it up. The refresh at the end of the data update already calls notifyDataSetChanged, which binds every visible row again, so this works without further effort. I leave a remark at that call, because someone who later swaps it for a narrower insert notification would leave a stale time on the previous row.

A test should pin the four-message list above, row by row, for both avatar and time. It should also cover a header between two messages of one side, where both messages show both parts; the 09:15:58 and 09:16:01 pair; and the two 23:10 messages on different days. A single message between two headers must look exactly as it does now. Finally, binding one holder first to a grouped message and then to an ungrouped one should show the avatar and time again, which guards the recycling case. MuChatActivity keeps building the adapter and passing its list in the same way.

@@ -3,12 +3,14 @@
  * type of each element picks the view type, the holder, and the cast used when binding. A message
  * is drawn on the me side when its recipient matches muAccount's aid; otherwise it is drawn on the
  * ta side. The me side uses the main role's avatar captured at construction, and the ta side uses
- * muAccount's icon. Message times are cut to hours and minutes, and headers read today, yesterday
- * or a formatted date.
+ * muAccount's icon. Adjacent messages of one side form a run: only its first message shows the
+ * avatar, and a time shared by neighbours in the run is shown on the last of them. Message times
+ * are cut to hours and minutes, and headers read today, yesterday or a formatted date.
  */
 package com.solbevio.mutual.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,19 @@
      */
     private static final int TYPE_TOP = 1, TYPE_CONTENT = 2;
 
+    /**
+     * Message timestamps arrive as TS_FORMAT and are displayed as TIME_FORMAT. MINUTE_FORMAT is
+     * only compared; it keeps the date so that equal times on different days do not match.
+     */
+    private static final String TS_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_FORMAT = "HH:mm";
+    private static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+
     private Context context;
     /**
      * Must hold only String headers and MuChat messages, because binding casts each element to one
-     * of those two types.
+     * of those two types. The order matters too: the neighbours of a message decide whether its
+     * avatar and time are shown.
      */
     private List<Object> datas;
     private MuAccount muAccount;
@@ -61,6 +72,7 @@
             this.datas.clear();
             this.datas.addAll(datas);
         }
+        // A new message can take the time off the row before it, so all rows are bound again.
         notifyDataSetChanged();
     }
 
@@ -94,49 +106,86 @@
         return TYPE_CONTENT;
     }
 
+    private boolean isMeSide(MuChat chat) {
+        return chat.getTo() == muAccount.getAid();
+    }
+
+    private String formatTs(MuChat chat, String format) {
+        return TimeUtil.dateFormatChange(chat.getTs(), TS_FORMAT, format);
+    }
+
+    /**
+     * Whether the element at the neighbour position is a message on the same side as chat. A date
+     * header or an end of the list always breaks the run.
+     */
+    private boolean isSameRun(MuChat chat, int neighbour) {
+        if (neighbour < 0 || neighbour >= datas.size() || !(datas.get(neighbour) instanceof MuChat))
+            return false;
+        return isMeSide(chat) == isMeSide((MuChat) datas.get(neighbour));
+    }
+
+    /**
+     * Whether the neighbour is in the same run as chat and was sent within the same minute.
+     */
+    private boolean isSameMinute(MuChat chat, int neighbour) {
+        return isSameRun(chat, neighbour)
+                && TextUtils.equals(formatTs(chat, MINUTE_FORMAT), formatTs((MuChat) datas.get(neighbour), MINUTE_FORMAT));
+    }
+
     class ItemHolder extends BaseHolder<MuChat> {
 
-        CircleImageView taHeadImage;
-        TextView taMessageText, taTimeText;
-        LinearLayout taLayout;
-
-        CircleImageView meHeadImage;
-        TextView meMessageText, meTimeText;
-        LinearLayout meLayout;
+        ChatSide taSide, meSide;
 
         public ItemHolder(View itemView) {
             super(itemView);
-            taHeadImage = itemView.findViewById(R.id.taHeadImage);
-            taMessageText = itemView.findViewById(R.id.taMessageText);
-            taTimeText = itemView.findViewById(R.id.taTimeText);
-            taLayout = itemView.findViewById(R.id.taLayout);
-
-            meHeadImage = itemView.findViewById(R.id.meHeadImage);
-            meMessageText = itemView.findViewById(R.id.meMessageText);
-            meTimeText = itemView.findViewById(R.id.meTimeText);
-            meLayout = itemView.findViewById(R.id.meLayout);
+            taSide = new ChatSide(itemView, R.id.taLayout, R.id.taHeadImage, R.id.taMessageText, R.id.taTimeText);
+            meSide = new ChatSide(itemView, R.id.meLayout, R.id.meHeadImage, R.id.meMessageText, R.id.meTimeText);
         }
 
         @Override
         public void refreshData(MuChat data, int position) {
             super.refreshData(data, position);
+            boolean showHead = !isSameRun(data, position - 1);
+            boolean showTime = !isSameMinute(data, position + 1);
             // Exactly one of the two side layouts is visible after each bind, so a recycled row
             // never shows both.
-            if (data.getTo() == muAccount.getAid()) {
-                taLayout.setVisibility(View.GONE);
-                meLayout.setVisibility(View.VISIBLE);
-                ImageLoad.setIcon(context, meHeadImage, meRole.getIcon_image_path(), R.mipmap.default_head_image);
-                meMessageText.setText(data.getMessage());
-                // The timestamp is parsed as "yyyy-MM-dd HH:mm:ss" and only the HH:mm part is
-                // displayed.
-                meTimeText.setText(TimeUtil.dateFormatChange(data.getTs(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+            if (isMeSide(data)) {
+                taSide.layout.setVisibility(View.GONE);
+                meSide.show(data, showHead, showTime);
+                if (showHead)
+                    ImageLoad.setIcon(context, meSide.headImage, meRole.getIcon_image_path(), R.mipmap.default_head_image);
             } else {
-                meLayout.setVisibility(View.GONE);
-                taLayout.setVisibility(View.VISIBLE);
-                ImageLoad.setIcon(context, taHeadImage, muAccount.getIcon(), R.mipmap.default_head_image);
-                taMessageText.setText(data.getMessage());
-                taTimeText.setText(TimeUtil.dateFormatChange(data.getTs(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+                meSide.layout.setVisibility(View.GONE);
+                taSide.show(data, showHead, showTime);
+                if (showHead)
+                    ImageLoad.setIcon(context, taSide.headImage, muAccount.getIcon(), R.mipmap.default_head_image);
             }
+        }
+    }
+
+    /**
+     * The views of one side of a message row. Every row holds both sides and shows one of them.
+     */
+    private class ChatSide {
+
+        LinearLayout layout;
+        CircleImageView headImage;
+        TextView messageText, timeText;
+
+        ChatSide(View itemView, int layoutId, int headImageId, int messageTextId, int timeTextId) {
+            layout = itemView.findViewById(layoutId);
+            headImage = itemView.findViewById(headImageId);
+            messageText = itemView.findViewById(messageTextId);
+            timeText = itemView.findViewById(timeTextId);
+        }
+
+        void show(MuChat chat, boolean showHead, boolean showTime) {
+            layout.setVisibility(View.VISIBLE);
+            // A hidden avatar keeps its space, so the messages of a run stay aligned.
+            headImage.setVisibility(showHead ? View.VISIBLE : View.INVISIBLE);
+            messageText.setText(chat.getMessage());
+            timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
+            timeText.setText(formatTs(chat, TIME_FORMAT));
         }
     }
 
